Sentences that end inside quotation marks or brackets, such as "Go." followed by a space, run together with the next one, so the reader treats both as a single sentence. A sentence should end after its closing quotes or brackets, just as it does after plain punctuation, even when words like "she said" follow.

Apart from newlines, isNewlineOrWhitespaceAfterDelimiter only reports a sentence end when the whitespace comes right after one of ".!?". A closing quote or bracket in between replaces the delimiter in prevChar, so the end is missed. The mirror condition, isNewlineOrDelimiterAfterWhitespace, has the same gap going backwards, which means getSentenceRange cannot recognise such a boundary from either side. SentencePointer is built on SentenceLevel, so stepping by sentence probably jumps over the boundary too.

Both conditions can treat closing marks as transparent: they return false for them and leave prevChar alone. A mark is never a newline, whitespace or delimiter, so that early return hides no match. Simply adding the marks to ".!?" would be wrong, because any quoted word followed by a space would then end a sentence. The marks I accept are straight and curly closing quotes, the right guillemet, and round and square closing brackets.

The start needs care as well. For He said "Go." Then he left. with pos 0, the range today is 0 to 27, the whole text. With transparent marks it becomes 0 to 13. From pos 13 the backward search stops at the full stop at 11, and the first non-whitespace after that is the closing quote at 12, which already belongs to the previous sentence. So begin has to move past the marks, giving 14 to 27. This must not happen when begin is -1 or a newline, since a straight quote there opens a sentence. Reading begin + 1 is safe, because a delimiter only matches once whitespace after it has been seen. Go. Then. from pos 3 still gives 4 to 9.

One consequence is deliberate: "Go away!" she said. now splits after the quote, consistent with how Go away! she said. already splits. A quoted sentence before a single line break is also recognised from the newline, so the text on the next line gets its own range. Tests should pin the two ranges above, a bracketed sentence, a paragraph opening with a straight quote, and a quoted word without punctuation, which must not split.

@@ -77,12 +77,20 @@
 		public abstract boolean apply(Character c);
 	}
 
+	//Quotes and brackets that may stand between a delimiter and the whitespace after it.
+	final private static String CLOSING_MARKS = "\"')]\u201d\u2019\u00bb";
+
+	private static boolean isClosingMark(char c) {
+		return CLOSING_MARKS.indexOf(c) != -1;
+	}
+
 	final private static StatefulCondition isNewlineOrWhitespaceAfterDelimiter =
 			new StatefulCondition() {
 		@Override
 		public boolean apply(Character c) {
-			//Returns true if c is a newline, or a whitespace directly following a delimiter.
-			if (c == null) {
+			//Returns true if c is a newline, or a whitespace following a delimiter.
+			//Closing marks between the two are skipped, leaving prevChar as it is.
+			if (c == null || isClosingMark(c)) {
 				return false;
 			}
 			boolean result = false;
@@ -102,8 +110,9 @@
 			new StatefulCondition() {
 		@Override
 		public boolean apply(Character c) {
-			//Returns true if c is a delimiter directly following a whitespace (or, when c is a newline)
-			if (c == null) {
+			//Returns true if c is a delimiter following a whitespace (or, when c is a newline)
+			//Closing marks between the two are skipped, leaving prevChar as it is.
+			if (c == null || isClosingMark(c)) {
 				return false;
 			}
 			boolean result = false;
@@ -136,6 +145,10 @@
 
 		isNewlineOrDelimiterAfterWhitespace.reset();
 		int begin = findFirstBefore(pos, text, isNewlineOrDelimiterAfterWhitespace);
+		if (begin >= 0 && text.charAt(begin) != '\n') {
+			//Closing marks after the delimiter belong to the previous sentence.
+			while (isClosingMark(text.charAt(begin + 1))) begin++;
+		}
 		int start = findFirstAfter(begin, text, isNotWhitespace);
 
 		isNewlineOrWhitespaceAfterDelimiter.reset();
